Under a ListenBarFragment parent, a feed's expiry is only looked at when the tab is shown or resumed. A user who stays on one tab therefore keeps an outdated feed for as long as they stay.

Please let such a page refresh itself once its feed expires while it is on screen. It must never replace items under someone who has scrolled down; the new feed should wait until they are back at the top. Automatic requests should come at least a minute after the previous request, and being offline should not produce repeated toasts. Pages with other parents keep today's behaviour.

The expiry time is already calculated in applyResult, which passes it to FeedRefreshHelper.saveExpireTime, but nothing acts on that time when it arrives. The file's own header says that show() or a later resume refreshes only when the tab's key has expired. In isShowPageToUser, the branch for an unexpired key writes a log line and does nothing else. Expiry is therefore a question asked at certain moments, and a user who stays on one tab triggers none of them.

Take a result with refreshAfter 600 that is applied at elapsedRealtime 50,000. The present lines save 650,000 and stop there, so at 650,000 the page on screen does nothing, and at 3,000,000 it still does nothing. With a watcher, and with the request issued at 49,000, the check is due at the later of 650,500 and 109,000. That is a wait of 600,500 ms, after which the page refreshes.

The smallest solution would be one delayed call to focusRefresh at the end of applyResult. I reject it because the call would run whether or not the page is on screen, would replace the list under someone who is reading, and would not try again after a failure. Those conditions need some state, and I would rather keep that state together than scatter more flags among the fragment's fields. A private inner class, StaleFeedWatcher, can own the timer and still call focusRefresh, applyResult and finishPerf directly.

When the timer fires, the watcher first tests whether the page is resumed, has userVisibleHint set and has a parent that is not hidden. If any of these fails it simply stops, because returning to the tab goes through the expiry check that exists today. This relies on a page that comes back on screen getting show() or onResume, which the header describes but which still has to be checked for every way of switching tabs.

To know whether the user is at the top, I reuse the signal in updateRefreshEnabled. It already treats a verticalOffset of 0 or more as the top and enables pull-to-refresh on that basis. If the feed expires while the app bar is collapsed, the watcher remembers that a refresh is due and starts it when the offset returns to 0. The list could probably be scrolled a little while the bar is expanded, but the page already accepts a pull in that position, so the two rules agree.

The start must not happen inside the offset callback, since that callback probably runs in the middle of a scroll or layout pass. The watcher launches a coroutine on Dispatchers.Main with a zero delay instead, so the work runs in a later main-thread message. The same Job field holds that coroutine and the long timer, so a newer request or a pause cancels whichever one is pending.

A second gap opens between request and response. The user can be at the top when the automatic request leaves and halfway down the list when its result arrives. onPageDataChanged therefore asks the watcher whether to hold the result, right after it finishes the refresh indicators. Only a result with isPull false that answers an automatic request is held, and only while the user is away from the top. A null result, or one the user asked for, continues along the existing path.

A held result must not gain extra lifetime by waiting. applyResult gets a receivedAt parameter that defaults to the current time, so the ordinary call computes the same expiry as before. A result with refreshAfter 600 that arrives at 700,000 and is applied at 1,000,000 expires at 1,300,000 and not at 1,600,000. If that moment has already passed when the result is applied, the next check is due as soon as the request gap allows.

The interval comes from the feed result, and I should not assume that it is sensible. With refreshAfter 0 a plain timer would send requests back to back. I therefore keep at least 60,000 ms between an automatic request and the previous request of any kind. With a request at 49,000 and a result at 50,000 whose refreshAfter is 10, the feed expires at 60,000 but the check is due at 109,000, a wait of 59,000 ms. Expiry itself is still saved as 60,000, so returning to the tab behaves as it does now.

Recording each request in pullRefresh and focusRefresh also covers failure. Issuing a request arms a check for a minute later, and a successful result replaces that check with one based on the new expiry. If the request fails, the earlier check still stands and tries again while the page is visible. This applies only once some result has been applied. A page whose very first load failed is left to the error handling it probably already has.

focusRefresh shows a toast when there is no network, and from a timer that would appear every minute. The watcher tests NetWorkUtil before it calls focusRefresh, and when offline it only arms another check a minute ahead. It does the same when FeedRefreshHelper says that the key is not expired, which can happen if another page with the same key has loaded more recently. I also add 500 ms to the expiry, because I do not know whether isExpired counts the exact millisecond as expired.

Lifecycle needs care because expiry uses elapsedRealtime, while the main dispatcher's delay probably follows a clock that stops in deep sleep. Cancelling in onPause and working out the wait again on return avoids depending on that difference. onPageDataChanged can also finish its 20 ms delay after the view has gone, so arming requires a non-null view, and onDestroyView clears the job, the held result and the scroll state. For that reason I launch from the fragment's lifecycleScope and do not touch viewLifecycleOwner, which throws once the view is gone.

Pages with another parent are left alone: arming returns at once when isLazyLoad is false. I also keep refreshData(false), as focusRefresh uses it, because this is the same kind of refresh that showing an expired tab causes. It should be checked on a device that this request does not cover the existing items with a loading or error state, since the view model drives that state through code I would not be changing.

The wait calculation is a small function in the companion, so tests can pin it without a fragment: 600,500 and 59,000 for the two examples above, and 0 when both times have passed. Fragment tests with a controlled clock should show that a visible page at the top sends one request after expiry and that a scrolled page sends none until its offset is 0. They should also show that a held result is applied on return to the top, and that a user pull discards it. An offline page should show no toast from the timer, and a paused page should send nothing.

@@ -4,8 +4,10 @@
  * and its LiveData results pass through onPageDataChanged into applyResult, which stores an expiry
  * time in FeedRefreshHelper and hands the result to the sub-fragment. Under a ListenBarFragment
  * parent, loading is lazy: no request is made at view creation, and show() or a later resume
- * refreshes only when the tab's key has expired. EventBus events scroll to the top and
- * auto-refresh, and PagePerfDelegate tracks load performance and errors.
+ * refreshes only when the tab's key has expired. While such a page stays on screen,
+ * StaleFeedWatcher refreshes it once the feed expires, but never under a user who has scrolled
+ * down. EventBus events scroll to the top and auto-refresh, and PagePerfDelegate tracks load
+ * performance and errors.
  */
 package dalsanex.ixrovik.listen.book.ui.fragment
 
@@ -46,6 +48,7 @@
 import kotlin.jvm.JvmStatic
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -80,6 +83,10 @@
      */
     private var refreshAfter = 3600L
     private var perfDelegate: PagePerfDelegate? = null
+    /**
+     * Refreshes a lazy page whose feed expires while the user stays on it.
+     */
+    private val staleFeedWatcher = StaleFeedWatcher()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -97,6 +104,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        staleFeedWatcher.onViewDestroyed()
         perfDelegate?.release()
         perfDelegate = null
         if (EventBus.getDefault().isRegistered(this)) {
@@ -132,6 +140,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume or show() checks expiry itself and arms the watcher again.
+        staleFeedWatcher.pause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewCreated = true
@@ -159,6 +173,7 @@
         }
         // Only this path notifies the external callback, and focusRefresh skips it.
         refreshCallback?.onRefresh()
+        staleFeedWatcher.onRequestIssued()
         viewModel.refreshData(isPullUp)
     }
 
@@ -200,6 +215,8 @@
             focusRefresh()
         } else {
             LogFactory.getLogger(LogConfig).d("novel===", "isShowPageToUser-----未过期${this.className}|${pageKey}")
+            // The feed is still fresh, but it may expire while the user stays on the page.
+            staleFeedWatcher.arm()
         }
     }
 
@@ -224,12 +241,15 @@
         return PagePerfDelegate("a5_${viewModel.barTabId}", extra = "channel")
     }
 
-    private fun applyResult(result: CommonFeedDataResult?) {
-        // Expiry is now plus refreshAfter seconds in milliseconds: at elapsedRealtime 50,000 with
-        // refreshAfter 600 it is 650,000. A null result uses 3600 seconds, not the stored field.
-        FeedRefreshHelper.saveExpireTime(
-            pageKey, SystemClock.elapsedRealtime() + (result?.refreshAfter ?: 3600L) * 1000
-        )
+    private fun applyResult(
+        result: CommonFeedDataResult?, receivedAt: Long = SystemClock.elapsedRealtime()
+    ) {
+        // Expiry is receivedAt plus refreshAfter seconds in milliseconds: received at
+        // elapsedRealtime 50,000 with refreshAfter 600 it is 650,000. A null result uses 3600
+        // seconds, not the stored field.
+        val expireTime = receivedAt + (result?.refreshAfter ?: 3600L) * 1000
+        FeedRefreshHelper.saveExpireTime(pageKey, expireTime)
+        staleFeedWatcher.onFeedLoaded(expireTime)
         pullFlag = result?.isPull ?: false
         // A null result keeps the previous interval.
         refreshAfter = result?.refreshAfter ?: refreshAfter
@@ -257,6 +277,7 @@
         }
         // Unlike pullRefresh, no refresh callback is invoked and the request is never treated as a
         // pull-up.
+        staleFeedWatcher.onRequestIssued()
         viewModel.refreshData(false)
     }
 
@@ -316,6 +337,7 @@
         val isOffsetToTop = verticalOffset >= 0
         viewBinding.refreshLayout.setRefreshEnabled(isOffsetToTop)
         viewBinding.refreshLayout.setForceRefreshEnableIgnoreChildren(isOffsetToTop)
+        staleFeedWatcher.onTopChanged(isOffsetToTop)
     }
 
     private fun scrollToTopAndRefresh() {
@@ -330,6 +352,11 @@
         lifecycleScope.launch(Dispatchers.Main) {
             viewBinding.refreshLayout.refreshComplete()
             viewBinding.refreshLayout.finishLoadMore()
+            // The user may have scrolled down while an automatic request was running. Its result
+            // then waits in the watcher until the page is back at the top.
+            if (staleFeedWatcher.holdResult(result)) {
+                return@launch
+            }
             if (result?.isPull == true) {
                 // Pull results wait 20 ms after the refresh indicators finish before being
                 // applied.
@@ -358,7 +385,174 @@
         return if (this.parentFragment is ListenBarFragment) "a5" else "B1"
     }
 
+    /**
+     * Watches the expiry of the feed on screen. A lazy page that is still visible when its feed
+     * expires is refreshed without a pull. If the user has scrolled down, the refresh, or a result
+     * that arrives in the meantime, waits until the app bar is fully expanded again.
+     *
+     * All methods run on the main thread.
+     */
+    private inner class StaleFeedWatcher {
+        /**
+         * Expiry of the applied feed in elapsedRealtime milliseconds, or 0 before the first
+         * result.
+         */
+        private var expireAt = 0L
+        private var lastRequestAt = 0L
+        private var atTop = true
+
+        /**
+         * The feed expired while the user was scrolled down, so a refresh is due at the top.
+         */
+        private var refreshAtTop = false
+
+        /**
+         * The latest request was started by this watcher and not by the user or a tab switch.
+         */
+        private var silentRequest = false
+        private var heldResult: CommonFeedDataResult? = null
+        private var heldSince = 0L
+        private var checkJob: Job? = null
+
+        private val isPageShown: Boolean
+            get() {
+                val parent = parentFragment
+                return isResumed && userVisibleHint && parent != null && !parent.isHidden
+            }
+
+        /**
+         * Called before every request. The check armed here is replaced when a result is applied,
+         * so it only comes due if the request fails or stays unanswered.
+         */
+        fun onRequestIssued() {
+            lastRequestAt = SystemClock.elapsedRealtime()
+            refreshAtTop = false
+            silentRequest = false
+            // A newer request makes a waiting result obsolete.
+            heldResult = null
+            arm()
+        }
+
+        fun onFeedLoaded(expireTime: Long) {
+            expireAt = expireTime
+            refreshAtTop = false
+            silentRequest = false
+            arm()
+        }
+
+        fun onTopChanged(isAtTop: Boolean) {
+            atTop = isAtTop
+            if (isAtTop && (refreshAtTop || heldResult != null)) {
+                refreshAtTop = false
+                // Launched instead of called, so that nothing is loaded or replaced inside the
+                // offset callback.
+                launchCheck(0L)
+            }
+        }
+
+        /**
+         * Keeps the result of an automatic request while the user is away from the top. Returns
+         * true if the result is held and must not be applied now.
+         */
+        fun holdResult(result: CommonFeedDataResult?): Boolean {
+            if (!silentRequest || atTop || result?.isPull != false) {
+                return false
+            }
+            pause()
+            silentRequest = false
+            heldResult = result
+            heldSince = SystemClock.elapsedRealtime()
+            return true
+        }
+
+        /**
+         * Schedules the next check for the moment the feed expires, but not sooner than the
+         * minimum gap after the last request.
+         */
+        fun arm() {
+            armNotBefore(lastRequestAt + MIN_SILENT_REFRESH_GAP_MS)
+        }
+
+        fun pause() {
+            checkJob?.cancel()
+            checkJob = null
+        }
+
+        fun onViewDestroyed() {
+            pause()
+            // The next view starts with an expanded app bar and observes the LiveData anew.
+            atTop = true
+            refreshAtTop = false
+            silentRequest = false
+            heldResult = null
+        }
+
+        private fun armNotBefore(earliest: Long) {
+            // A result can still be applied shortly after the view is gone, hence the view check.
+            if (!isLazyLoad || view == null || expireAt == 0L) {
+                pause()
+                return
+            }
+            launchCheck(staleCheckDelay(SystemClock.elapsedRealtime(), expireAt, earliest))
+        }
+
+        private fun launchCheck(wait: Long) {
+            pause()
+            checkJob = lifecycleScope.launch(Dispatchers.Main) {
+                delay(wait)
+                checkJob = null
+                onCheckDue()
+            }
+        }
+
+        private fun onCheckDue() {
+            // A page that is off screen is left to the expiry check in show() and onResume.
+            if (!isPageShown) return
+            val held = heldResult
+            if (held != null) {
+                if (atTop) {
+                    heldResult = null
+                    // The waiting time counts towards the lifetime of the feed.
+                    applyResult(held, heldSince)
+                    finishPerf()
+                }
+                return
+            }
+            // Offline pages try again later without a request, so focusRefresh shows no toast.
+            if (!FeedRefreshHelper.isExpired(pageKey) || !NetWorkUtil.isNetworkAvailable()) {
+                armNotBefore(SystemClock.elapsedRealtime() + MIN_SILENT_REFRESH_GAP_MS)
+                return
+            }
+            if (!atTop) {
+                refreshAtTop = true
+                return
+            }
+            focusRefresh()
+            // Set afterwards, because focusRefresh resets it through onRequestIssued.
+            silentRequest = true
+        }
+    }
+
     companion object {
+        /**
+         * Shortest time between any request and the automatic one that follows it. It also limits
+         * feeds whose refreshAfter is zero or very small.
+         */
+        private const val MIN_SILENT_REFRESH_GAP_MS = 60_000L
+
+        /**
+         * Added to the expiry time so that the key has safely expired when the check runs.
+         */
+        private const val STALE_CHECK_MARGIN_MS = 500L
+
+        /**
+         * Milliseconds from now until the next check. For example, now 50,000 with expireAt
+         * 650,000 and earliest 109,000 gives 600,500.
+         */
+        internal fun staleCheckDelay(now: Long, expireAt: Long, earliest: Long): Long {
+            return (maxOf(expireAt + STALE_CHECK_MARGIN_MS, earliest) - now).coerceAtLeast(0L)
+        }
+
         @JvmStatic
         fun create(
             publishType: Int, tabId: Long, tabName: String, tabPosition: Int
